The floating toolbar button can be dragged anywhere in the view, and it stays exactly where the finger lets go. A drop in the middle of the remote desktop leaves it covering whatever is underneath. Users want to be able to switch on snapping: when a drag ends, the button slides to whichever side edge of the view is nearer, at the same height. The option should be off by default, so screens that do not enable it keep today's behaviour. A plain tap must never move the button.

Today the image's position lives entirely in translationMatrix. Each onScroll step clamps the finger point against screenWidth and toolViewWidth, and the matching height values. It then passes the difference from prevEvent to movePointer, which post-translates the matrix. When the finger lifts, onUp only recycles prevEvent, so the image stays wherever the last step put it. Afterwards only a changed layout, through ensureVisibility, or a call to CustomToolbarViewShow moves it. The finger clamp keeps the finger inside the view, not the drawable, so the button can also be left partly off the side.

I want an opt-in flag, snapToEdge, with a setter and a getter. It defaults to false, so existing screens behave exactly as before. Both known callers only build the view and call setListener. When the flag is set and a drag has really happened, onUp runs a helper called snapPointerToEdge. The helper reads the current offset the same way ensureVisibility does, by mapping the zero point through translationMatrix. It compares the image centre, which is the x offset plus toolViewWidth / 2, with the middle of the view. It then moves the image to 0 or to screenWidth - toolViewWidth and keeps the y offset. Like ensureVisibility, it uses setTranslate to replace the matrix and then calls setImageMatrix.

Here is an example with a view 1080 wide and a drawable 120 wide. A drag released with the image at x=300 gives a centre of 360. That is below 540, so the image goes to x=0. A release at x=700 gives a centre of 760, so the image goes to 1080-120=960. Under the current lines both positions stay at 300 and 700. With the flag left off they still do.

A tap must not trigger the snap. onUp probably fires after a single tap as well as after a drag, so the listener needs its own dragged flag. onDown resets it, onScroll sets it, and onUp checks it and then clears it. Without this, tapping a button that sits in the middle would both fire onCustomToolbarClick and jump the button sideways, which would surprise the user.

I could have put the snap inside ensureVisibility, since that method already clamps the position. But ensureVisibility runs only on a changed layout. Snapping there would move the button on rotation even when the user had never dragged it, and a drag end would still not snap. Putting it in movePointer is also wrong, because that would snap on every step. Snapping when the gesture ends is what the task describes.

There are a few edge cases. screenWidth and toolViewWidth stay 0 until the first changed layout calls ensureVisibility. The helper therefore returns early when screenWidth is 0, which leaves the position alone rather than forcing it to a meaningless edge. If the drawable is wider than the view, screenWidth - toolViewWidth is negative. I pull that back to 0, the same result ensureVisibility gives in that case. The y offset is left as it is, even if the image was dragged partly above or below the view; only the horizontal position is part of this feature. Whether the custom GestureDetector calls onUp on ACTION_CANCEL as well still has to be checked. If it does not, a cancelled drag simply does not snap, which is harmless.

The snap is instant rather than animated. That fits the rest of the class, which moves the image only by changing the matrix. An animation would need a second Handler message loop on top of UIHandler, which only restores the normal image.

A test should build the view, call setSnapToEdge(true), lay it out at 1080 wide, and drag the image to x=700. After the finger lifts it should check that the mapped origin is at x=960 with the y offset unchanged. A second case should tap the image while the flag is on and assert that the position does not change and the listener still fires. A third should confirm that with the flag left off a drag ends exactly where it was released.

@@ -31,6 +31,8 @@
 	private int screenWidth;
 	private float toolViewHeight;
 	private float toolViewWidth;
+	// When set, a finished drag moves the image to the nearer side edge of the view.
+	private boolean snapToEdge = false;
 
 	public CustomToolbarView(Context context) {
 		super(context);
@@ -61,6 +63,41 @@
 
 	public void setListener(CustomToolbarListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	/**
+	 * Moves the image horizontally to whichever side edge of the view is nearer its centre,
+	 * keeping its vertical offset. Does nothing before the first changed layout records sizes.
+	 */
+	private void snapPointerToEdge() {
+		if(screenWidth == 0) {
+			return;
+		}
+
+		float[] curPos = new float[2];
+		translationMatrix.mapPoints(curPos);
+
+		float targetX;
+		if(curPos[0] + toolViewWidth / 2 < screenWidth / 2.f) {
+			targetX = 0.f;
+		} else {
+			targetX = screenWidth - toolViewWidth;
+		}
+
+		if(targetX < 0.f) {
+			targetX = 0.f;
+		}
+
+		translationMatrix.setTranslate(targetX, curPos[1]);
+		setImageMatrix(translationMatrix);
 	}
 
 	/**
@@ -173,12 +210,15 @@
 
 	private class CustomToolbarGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private MotionEvent prevEvent = null;
+		// Set once the gesture has moved the image, so a plain tap never snaps.
+		private boolean dragged = false;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// A copy is kept because onScroll measures each step from it; onUp and onScroll
 			// recycle it.
 			prevEvent = MotionEvent.obtain(e);
+			dragged = false;
 			return true;
 		}
 
@@ -188,6 +228,10 @@
 				prevEvent.recycle();
 				prevEvent = null;
 			}
+			if(dragged && snapToEdge) {
+				snapPointerToEdge();
+			}
+			dragged = false;
 			return true;
 		}
 
@@ -226,6 +270,7 @@
 			movePointer(lastX - prevEvent.getX(), lastY - prevEvent.getY());
 			prevEvent.recycle();
 			prevEvent = MotionEvent.obtain(e2);
+			dragged = true;
 
 			return true;
 		}
